The toolbar's right side has two things to tap, an icon and a text, but a screen can register only one listener for both. A screen that uses both has to inspect the view it receives to learn which was tapped, so it depends on details of the toolbar's inner layout. Let a screen handle taps on the icon and on the text separately, each with its own ordinary click listener. If only one has its own handler, the other must still reach the shared listener. Screens that use only the shared listener must notice no difference.

At present notifyRightIconClicked and notifyRightTextClicked have identical bodies: each checks mOnItemClickListener and, if it is set, passes the clicked view to onItemClick. So the class knows which of the two was tapped, since it has a separate method for each, and then drops that knowledge. All the receiver gets is a View. To find out what happened it must compare that view, most likely by its id, with something from the toolbar's own inner layout, which a screen should not need to know about.

This matters because both elements are in real use: the base activity calls setRightImage and setRightText on the same toolbar. A screen built on it that shows an icon and a text has to write the branching itself. The same activity already handles the left side through setOnToolbarNavigationClick with a plain lambda, so the right side is the awkward one.

I want one optional listener per element, with the shared one as the fallback. The type should be View.OnClickListener, because the two new handlers have nothing to tell apart and the platform type already fits a lambda. I name the setters setOnRightIconClick and setOnRightTextClick, in line with the existing navigation setter. They sit next to setOnItemClickListener, so someone looking for the shared listener finds the specific ones too.

One alternative is to add separate icon and text methods to OnItemClickListener. It has a single abstract method today, so any caller may implement it with a lambda, and a second abstract method would break every one of them. Another is to set the caller's listener straight on the icon or text view. That would replace whatever click handling leads into the notify methods, and clearing the listener later would leave the element dead instead of returning it to the shared listener. Deciding inside the notify methods avoids both problems.

There is a choice between calling the specific listener as well as the shared one, or instead of it. I go for instead. A screen that gives the icon its own handler while a shared listener remains, perhaps set by a parent class, would otherwise act twice on one tap. With an else-if, exactly one listener runs per tap at most, and passing null to a specific setter hands that element back to the shared listener without further work.

Take a shared listener S and an icon listener I. Under the present lines only S can be registered, and a tap on the icon calls S.onItemClick with the icon view; a tap on the text calls it with the text view. Under the new lines, with both S and I set, a tap on the icon calls I.onClick with the icon view and S hears nothing, while a tap on the text still calls S.onItemClick with the text view. With S alone, both taps reach S exactly as they do now, and with no listener at all a tap still does nothing.

Order of registration needs no care. The listeners are plain fields read at the moment of the tap, so I can be set before S, after it, or replaced while the screen is open. The new fields have no initialisers, like the ones beside them, and null simply means no specific handler. Two comments would become false, though: the class comment says that both clicks go to the single OnItemClickListener, and the interface comment implies that it receives every right-side click. Both have to describe the fallback instead.

A test should pin down four cases: only the shared listener set, where both taps arrive with the right view; an icon listener plus the shared one, where the icon tap reaches only the former and the text tap only the latter; the mirror case for the text; and a specific listener set and then cleared with null, after which the shared one receives that element's taps again. A tap with nothing registered should also pass quietly.

@@ -2,8 +2,9 @@
  * Toolbar subclass that inflates its own layout with a title, a left navigation area, a right icon
  * and right text, and exposes setters that write to those inner views rather than the standard
  * Toolbar ones. initView inflates the layout once, guarded by mView, and is called from the
- * constructor and again from setTitle and setRightText. Clicks on the right icon and on the right
- * text both go to the single OnItemClickListener, which tells them apart by the view it receives.
+ * constructor and again from setTitle and setRightText. A click on the right icon or on the right
+ * text goes to that element's own listener when one is set, and otherwise to the shared
+ * OnItemClickListener, which tells the two apart by the view it receives.
  */
 package com.jallatec.freighttransport.view;
 
@@ -44,7 +45,9 @@
 
 
     /**
-     * Receives the clicked right-side view, which is either the icon or the text.
+     * Shared listener for the right side. Receives the clicked view, which is either the icon or
+     * the text. Clicks on an element that has its own listener, set through setOnRightIconClick or
+     * setOnRightTextClick, are not reported here.
      */
     public interface OnItemClickListener {
         void onItemClick(View view);
@@ -59,11 +62,31 @@
     private View mView;
     private LayoutInflater mInflater;
     private OnItemClickListener mOnItemClickListener;
+    private View.OnClickListener mOnRightIconClickListener;
+    private View.OnClickListener mOnRightTextClickListener;
     private RelativeLayout mToolbarNavigation;
 
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Gives the right icon its own click listener. While it is set, clicks on the icon go to it
+     * alone and do not reach the shared OnItemClickListener. Null hands them back to the shared
+     * listener.
+     */
+    public void setOnRightIconClick(View.OnClickListener listener) {
+        this.mOnRightIconClickListener = listener;
+    }
+
+    /**
+     * Gives the right text its own click listener. While it is set, clicks on the text go to it
+     * alone and do not reach the shared OnItemClickListener. Null hands them back to the shared
+     * listener.
+     */
+    public void setOnRightTextClick(View.OnClickListener listener) {
+        this.mOnRightTextClickListener = listener;
     }
 
     public ExtendToolbar(Context context) {
@@ -100,13 +123,18 @@
     }
 
     private void notifyRightIconClicked(View v) {
-        if (mOnItemClickListener != null) {
+        // Only one listener runs per click, so a screen using both kinds never acts twice.
+        if (mOnRightIconClickListener != null) {
+            mOnRightIconClickListener.onClick(v);
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
     }
 
     private void notifyRightTextClicked(View v) {
-        if (mOnItemClickListener != null) {
+        if (mOnRightTextClickListener != null) {
+            mOnRightTextClickListener.onClick(v);
+        } else if (mOnItemClickListener != null) {
             mOnItemClickListener.onItemClick(v);
         }
     }
